The thumbnail strip gives no sign of which segment the user picked. A tap is only passed on to the screen, so someone with several similar clips cannot tell which one they last opened. Please highlight the tapped segment. The highlight should stay on that same clip when other segments are added or removed, and disappear when the clip itself is removed or when play-all is pressed. Screens should also be able to ask which position is highlighted and to remove the highlight themselves. What the handler receives today must not change, and thumbnails must not flicker when the highlight moves.

The strip currently treats a tap as something to forward and then forget. `onClick` in `SegmentViewHolder` contains one statement, `clickListener?.onClick(v)`, and the adapter state I start from is just the public `segments` list. No field records a choice, so no bind can draw one. The missing piece is therefore state first and drawing second.

The first decision is what to remember. A position is the obvious candidate, because `onSegmentSelected` already takes one. However, the header comment says that callers change `segments` directly and that the adapter does not call notify after such a change. The adapter is therefore never told that positions have shifted, and a stored number would silently end up pointing at a different clip. I store the `VideoSegment` object instead and derive its position whenever it is needed.

I compare with `===` and not with `==`. Identity guarantees that two segments with equal contents never light up together, and it does not depend on how `VideoSegment` defines equality. The cost is that a screen which replaces its segments with freshly built objects loses the highlight. I accept that, because no highlight is better than one on the wrong clip.

Suppose the list holds clips A, B and C, and the user taps position 1. Under the present lines the delegate runs, the handler receives 1, and the strip looks the same as before. Under the new lines `selectedSegment` becomes B, row 1 is asked to redraw, and the handler still receives 1. If the screen then removes A and notifies, `selectedPosition` is 0, because B is now first, and the highlight is still on B.

If B is removed instead, `indexOfFirst` finds no match and returns -1, which is the value of `RecyclerView.NO_POSITION`. No row matches at bind time, so no highlight is drawn, and the adapter needs no removal hook. The old reference stays in the field until the next selection or clear, which is harmless. When the user then taps C, the previous position is -1, so only C's row is notified.

The selection belongs in the holder's `onClick`, not in `SegmentClickListener`. The holder already receives every item tap and sits in the same class as the state, so the listener class can keep its single duty of reporting to the handler. I set the selection before forwarding, so a handler that calls back into the adapter finds it already updated. `SegmentClickListener` reads `adapterPosition` after that point. An item-changed notification moves nothing, so the position it reports stays the same.

A tap can arrive while the holder has no adapter position, for instance in the middle of a removal animation. In that case `adapterPosition` is -1, `getOrNull` returns null, and the selection is left alone. The delegate still runs exactly as it does today, because suppressing that call would alter what the handler receives. Tapping the segment that is already highlighted also reaches the handler, but `changeSelection` returns early and no row is redrawn.

Redrawing needs some care. A full bind of a segment row issues the image load with its `un_grey_medium` placeholder, so a plain `notifyItemChanged` could make the thumbnail flash grey just because the highlight moved. A change with no payload can also make the default item animator cross-fade two holders. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a change of selection touches only the highlight.

That override has to be strict about when it takes the short path. It requires a segment holder, a position inside `segments`, and a non-empty payload list made up solely of my marker. Everything else goes to the superclass method, which calls the existing two-argument bind. If some screen already sends a payload of its own, that row still gets its complete bind. The full bind must also set the highlight in both directions, since a recycled holder may still carry the tint from the clip it showed before.

For the drawing itself I want to stay within this class and not depend on a new drawable or on a selector in the row layout. A translucent colour filter on `imageView` does this, and it survives the image arriving after the bind, because the filter belongs to the view and not to the bitmap. I also set `itemView.isSelected`, which lets accessibility services announce the state and gives the layout a state to style later. Dimming all the other rows would be the alternative, but then every selection would have to redraw the whole strip, and newly recorded clips would appear dimmed.

Pressing play-all means that no single clip is chosen any more, so the tile should clear the highlight. At present the button gets a `PlayAllClickListener` directly. I keep that listener and wrap it, clearing the selection first and then calling its `onClick`, so the play-all request goes out by the same route as before. On an empty or unselected strip the clear does nothing, because the null comparison returns early.

Two members become public. `selectedPosition` lets a screen read the current choice, and `clearSelection` lets it drop the highlight, for example when it returns to recording. `CameraActivity` and `VideoRecorderActivity` both construct the adapter with the same two arguments, and they need no change to get the highlight. The handler interface also stays as it is, so the existing overrides keep compiling.

There is one ordering trap in `clearSelection`. It notifies with positions taken from the current list, so calling it between a change to `segments` and the matching notify would address the wrong row. I state that in its documentation and do not try to detect it, since the adapter cannot know whether a notify is still pending. The header comment also has to change, because the adapter now does call notify for its own selection, though still not for changes to the list. The comment on `onClick` needs the same treatment, as a tap now has an effect even without a delegate.

Tests should pin down the identity rule first: select the middle of three segments, remove the first, and expect `selectedPosition` to go from 1 to 0; then remove the selected one and expect -1. Another should check that moving from one clip to another notifies exactly those two positions with a payload, and that a second tap on the same clip notifies nothing while the handler is still called. A last pair should bind a previously highlighted holder to an unselected segment and expect the tint to be gone, and press play-all and expect both a cleared selection and one `onPlayAllPressed` call.

@@ -4,11 +4,13 @@
  * them is play-all. Callers change the public segments list directly, and nothing in this adapter
  * calls notify after such a change. Taps are routed through small listener classes to the
  * PreviewSegmentHandler passed to the constructor, which receives positions and the play-all
- * request.
+ * request. The adapter also highlights the last tapped segment until play-all is pressed or the
+ * selection is cleared, and it calls notify itself only for the rows whose highlight changes.
  */
 package com.welvotec.unicorn.adapters
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,42 @@
 
     val segments: MutableList<VideoSegment> = ArrayList()
 
+    // Held as the object and not as a position, because callers change segments directly and
+    // positions shift without this adapter being told.
+    private var selectedSegment: VideoSegment? = null
+
+    /**
+     * Current position of the highlighted segment, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the highlighted segment has left the list.
+     */
+    val selectedPosition: Int
+        get() = segments.indexOfFirst { it === selectedSegment }
+
+    /**
+     * Removes the highlight, if there is one. After changing segments, call the matching notify
+     * method first, because this method notifies with current list positions.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(segment: VideoSegment?) {
+        if (segment === selectedSegment) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedSegment = segment
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     interface PreviewSegmentHandler {
         fun onSegmentSelected(position: Int)
         fun onSegmentRemoved(position: Int)
@@ -71,6 +109,20 @@
         return holder
     }
 
+    /**
+     * Handles pure selection changes without loading the thumbnail again. Every other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly && holder is SegmentViewHolder && position < segments.size) {
+            holder.showSelected(segments[position] === selectedSegment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the same position rule as getItemViewType, so the casts in the bind helpers match
         // the holder that was created for that type.
@@ -84,7 +136,12 @@
     private fun bindPlayAllViewHolder(holder: ViewHolder) {
         val playAllViewHolder = holder as PlayAllViewHolder
 
-        playAllViewHolder.playAllButton.setOnClickListener(PlayAllClickListener(this))
+        val playAllClickListener = PlayAllClickListener(this)
+        playAllViewHolder.playAllButton.setOnClickListener { v ->
+            // Playing everything means no single segment is chosen any more.
+            clearSelection()
+            playAllClickListener.onClick(v)
+        }
     }
 
     private fun bindSegmentViewHolder(holder: ViewHolder, position: Int) {
@@ -98,6 +155,9 @@
                 .placeholder(R.color.un_grey_medium)
                 .into(segmentViewHolder.imageView)
 
+        // Set in both directions, since a recycled holder may still show an earlier highlight.
+        segmentViewHolder.showSelected(segment === selectedSegment)
+
         // Shows the segment's own index plus one, not its list position. For example, index 0
         // displays as 1.
         segmentViewHolder.indexText.text = (segment.index + 1).toString()
@@ -121,9 +181,11 @@
         private var clickListener: View.OnClickListener? = null
 
         /**
-         * Does nothing until setClickListener has supplied a delegate.
+         * Highlights the tapped segment, then forwards the tap to the delegate if setClickListener
+         * has supplied one. A holder without an adapter position leaves the highlight alone.
          */
         override fun onClick(v: View) {
+            segments.getOrNull(adapterPosition)?.let { changeSelection(it) }
             clickListener?.onClick(v)
         }
 
@@ -134,10 +196,30 @@
         fun setClickListener(clickListener: View.OnClickListener?) {
             this.clickListener = clickListener
         }
+
+        /**
+         * Tints the thumbnail and sets the view's selected state, or undoes both.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                imageView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                imageView.clearColorFilter()
+            }
+        }
     }
 
     inner class PlayAllViewHolder(view: View) : ViewHolder(view) {
         val playAllButton: Button = itemView.findViewById(ViewIds.preview_play_all) as Button
     }
 
+    private companion object {
+        // Translucent blue, so the thumbnail stays recognisable underneath.
+        const val SELECTION_TINT = 0x662196F3
+
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
